The sub-budget balance lookups, both the one for the period in force and the cumulative one, always judge periods against today. A caller can already name the budget year, but not the day. Pay that is processed after its period has ended is therefore measured against the wrong sub-budget, or against none at all.

Callers should be able to ask for either balance as of a day they choose. That whole calendar day should count, whatever time the supplied date carries. Calls that give no date must keep returning exactly what they return today.

Two of the balance lookups depend on the calendar. getBalanceMap4SubNone wants the sub-budget whose effective period covers a day, and getBalanceMap4SubCumulative wants the sum of every sub-budget that has started by a moment. In both cases the reference point is a fresh new Date() taken inside the class, so the caller has no say in it.

This sits awkwardly with the other filter. The where clause takes bm.FBudgetYear as a placeholder, so a caller can ask for last year. The same clause then requires sbdq.FEffectDate to be no later than now and sbdq.FExpiryDate to be no earlier than now. For a past year whose sub-budgets have all expired, those conditions contradict each other and no row can come back. The year parameter promises something that the date test takes away.

Take two sub-budgets in one year, one running from 1 January to 31 March with a balance of 100 and one from 1 April to 30 June with 120. On 5 July a caller settles June. Under the present lines the literal is 5 July, both rows fail the expiry test, and the map stays as empty as it was created. With 30 June as the balance day, the second row passes because both comparisons are inclusive, and the item gets 120.

The cumulative lookup goes wrong in the other direction. Suppose three sub-budgets start on 1 January, 1 April and 1 July with balances of 5, 7 and 3. On 5 July the present comparison admits all three and the total is 15, although someone settling June needs 12. With 30 June supplied, the July row fails the comparison, the other two are added, and the result is 12, apart from the usual rounding to the configured scale.

The dataDotMap field suggests one way to do this, a settable date on the instance. I don't want that. The scale map describes columns and can stay put across many lookups, while a balance day belongs to a single question. A date left over from an earlier lookup would silently shift the next one, and the result would still look plausible. An extra argument keeps the day next to the query parameters it goes with.

So each lookup gains a second form with a trailing Date balanceDate, and the existing signatures stay as they are. I also want the existing forms to keep going through the SQL builders they use now. getBalanceSQL4SubNone(String) is protected, so a subclass may override it, and if the old lookup started calling the new builder directly, such an override would quietly stop taking effect. The old lookup therefore still asks the one-argument builder for its statement, and that builder in turn hands new Date() to the dated one.

Copying the result loops for the dated forms would be the quickest route, but then every rule about null columns, rounding and repeated rows would live in one more place. I prefer to let the existing loops become private methods that take a finished statement. queryLastRowBalance serves both forms of the first lookup and sumStartedBalance serves both forms of the cumulative one. Only the source of the statement and of the date differs between the two forms.

The two lookups treat time of day differently, and that matters once the date comes from outside. The first one turns its date into an SQL literal through CmpDateUtil, which probably carries only the day, as the comment about dates equal to today implies. The cumulative one compares full instants in Java. If the effect date comes back with a time in it, say 08:00 on 1 July, and the caller passes 1 July at midnight, a plain comparison would leave that sub-budget out even though it starts on the requested day.

For the dated cumulative form I therefore move the supplied date to the last millisecond of its day before comparing. A start at any time on 1 July then counts for 1 July, and a start at midnight on 2 July still does not. Calendar does this in the default time zone, which is probably also the one the row set uses for its dates, though that is worth checking if the server and the database are configured differently.

I don't apply that adjustment to the form without a date. It passes the current instant today, and widening it to the end of the day could admit a sub-budget that starts later this afternoon. That would be a small change of result nobody asked for, so it keeps passing new Date() untouched, and the comparison itself stays at greater than or equal to zero.

I leave balanceDate as a required argument and say so in the comments. Reading a missing value as today would be tempting, but it would recreate the very confusion this removes, since a caller that lost its date on the way would receive a current balance with no sign of trouble. Whoever wants today already has the shorter form for it.

There is one limit I want to state plainly. The day governs only the effective period of the sub-budgets. The balances themselves are the amounts stored at the moment of the query, and adminOrg.FIsSealUp = 0 still tests the organisation as it is now. An organisation sealed up since June therefore stays excluded even when June is requested. Rebuilding past amounts would need history that these queries don't read, so the comment on the dated lookup should make clear that it selects a period and does not restore an old state.

Some names and comments have to follow. In the builder, a variable called now would be misleading once it can hold any day, so it becomes kSqlDate, and the remark about inclusive bounds speaks of the balance date. The comment on getBalanceSQL4Sub points at where its extra date columns are used, and that place is now sumStartedBalance. The overview at the top of the file gains a short sentence about which lookups accept a day.

Tests should pin the boundaries. For the first lookup, I would ask for the effect date, the expiry date, and the day on either side of each. For the cumulative one, I would ask with midnight and with a late hour on a start day and expect the same total, then with the day before and expect that sub-budget to be missing. A further case should check that a skipped row still leaves its item in the map, and a last one should override the one-argument builder in a subclass and confirm that the form without a date still uses it.

@@ -6,7 +6,9 @@
  * errors are rethrown as BOSException. The getBalanceMap methods build one of several SQL
  * statements around a caller-supplied select list, run it with caller parameters, and map each
  * item ID to the value of its column. Each value is rounded using the scale map, which must be set
- * through setDataDotMap before any balance method is called.
+ * through setDataDotMap before any balance method is called. The two lookups that depend on the
+ * effective period of a sub-budget, getBalanceMap4SubNone and getBalanceMap4SubCumulative, use
+ * today unless the caller passes a balance date.
  */
 package com.dornemex.shr.compensation.service.budget;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -354,7 +357,29 @@
      * sub-budget queries whose effective period covers today.
      */
     public Map<String/*FItemID*/, BigDecimal> getBalanceMap4SubNone(Context ctx, String queryFields, Map<String/*FItemID*/, String/*查询的字段*/> itemMap, Object[] param) throws BOSException{
-        String querySQL = getBalanceSQL4SubNone(queryFields);
+        // Goes through the one-argument SQL method, so a subclass that overrides it still takes
+        // effect here.
+        return queryLastRowBalance(ctx, getBalanceSQL4SubNone(queryFields), itemMap, param);
+    }
+
+    /**
+     * Same as getBalanceMap4SubNone without a date, but keeps the sub-budget queries whose
+     * effective period covers balanceDate instead of today. For example, with periods
+     * 01-01 to 03-31 and 04-01 to 06-30, the balance date 06-30 selects the second one, also when
+     * the call is made in July. balanceDate is required.
+     *
+     * The date only selects the period. The amounts and the sealed-up state of the organisation
+     * are those stored at the time of the call.
+     */
+    public Map<String/*FItemID*/, BigDecimal> getBalanceMap4SubNone(Context ctx, String queryFields, Map<String/*FItemID*/, String/*查询的字段*/> itemMap, Object[] param, Date balanceDate) throws BOSException{
+        return queryLastRowBalance(ctx, getBalanceSQL4SubNone(queryFields, balanceDate), itemMap, param);
+    }
+
+    /**
+     * Runs querySQL and keeps, for each item ID, the rounded value of the last row. Shared by both
+     * forms of getBalanceMap4SubNone.
+     */
+    private Map<String/*FItemID*/, BigDecimal> queryLastRowBalance(Context ctx, String querySQL, Map<String/*FItemID*/, String/*查询的字段*/> itemMap, Object[] param) throws BOSException{
         /*----------------批量查询数值----------------*/
         Map<String/*FItemID*/, BigDecimal> map = new HashMap<>();
         try {
@@ -374,10 +399,18 @@
     }
 
     protected String getBalanceSQL4SubNone(String queryFields) {
-
-        // An effect date equal to today or an expiry date equal to today still passes, because
-        // both comparisons are inclusive.
-        String now = CmpDateUtil.toKSqlDate(new Date());
+        return getBalanceSQL4SubNone(queryFields, new Date());
+    }
+
+    /**
+     * Keeps only sub-budget queries whose effective period covers balanceDate. The date is
+     * embedded as a literal, so param needs the same four values as in the other balance queries.
+     */
+    protected String getBalanceSQL4SubNone(String queryFields, Date balanceDate) {
+
+        // An effect date or an expiry date equal to the balance date still passes, because both
+        // comparisons are inclusive.
+        String kSqlDate = CmpDateUtil.toKSqlDate(balanceDate);
         String balanceSQL = "select "+queryFields+" " +
                 "from T_HR_SCalSubmitScheme css " +
                 "left join T_HR_SBudgetTemplate budgetTemp on css.FBudgetTemplateID = budgetTemp.fid " +
@@ -388,7 +421,7 @@
                 "left join T_HR_SSubBudgetQuery sbdq on bm.fid = sbdq.FBudgetManageID " +
                 "left join T_HR_SubCmpStandingBook scsb on sbdq.fid = scsb.FSubBudgetQueryID " +
                 "where css.fid = ? and bm.FAdminOrgUnitID = ? and bm.FCostTypeID = ? and bm.FBudgetYear = ? " +
-                        "and adminOrg.FIsSealUp = 0  and sbdq.FEffectDate <= " + now + " and sbdq.FExpiryDate >= "+ now;
+                        "and adminOrg.FIsSealUp = 0  and sbdq.FEffectDate <= " + kSqlDate + " and sbdq.FExpiryDate >= "+ kSqlDate;
 
         return balanceSQL;
     }
@@ -399,10 +432,41 @@
      * so far, on rows that are skipped, so every item appears as soon as any row exists.
      */
     public Map<String/*FItemID*/, BigDecimal> getBalanceMap4SubCumulative(Context ctx, String queryFields, Map<String/*FItemID*/, String/*查询的字段*/> itemMap, Object[] param) throws BOSException{
-        String querySQL = getBalanceSQL4Sub(queryFields);
+        return sumStartedBalance(ctx, getBalanceSQL4Sub(queryFields), itemMap, param, new Date());
+    }
+
+    /**
+     * Same as getBalanceMap4SubCumulative without a date, but adds up the rows whose sub-budget
+     * has started by the end of the day of balanceDate. For example, with 5 from 01-01, 7 from
+     * 04-01 and 3 from 07-01, the balance date 06-30 gives 12 and 07-01 gives 15. The time of day
+     * in balanceDate has no influence. balanceDate is required.
+     */
+    public Map<String/*FItemID*/, BigDecimal> getBalanceMap4SubCumulative(Context ctx, String queryFields, Map<String/*FItemID*/, String/*查询的字段*/> itemMap, Object[] param, Date balanceDate) throws BOSException{
+        return sumStartedBalance(ctx, getBalanceSQL4Sub(queryFields), itemMap, param, endOfDay(balanceDate));
+    }
+
+    /**
+     * Returns the last millisecond of the day of the given date, in the default time zone. A
+     * sub-budget that starts at any time on that day is then not later than the result.
+     */
+    private Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Runs querySQL, which must return FEffectDate, and adds up the rows whose effect date is not
+     * later than latestStart. The comparison uses latestStart as it is, including its time of day.
+     * Shared by both forms of getBalanceMap4SubCumulative.
+     */
+    private Map<String/*FItemID*/, BigDecimal> sumStartedBalance(Context ctx, String querySQL, Map<String/*FItemID*/, String/*查询的字段*/> itemMap, Object[] param, Date latestStart) throws BOSException{
         /*----------------批量查询数值----------------*/
         Map<String/*FItemID*/, BigDecimal> map = new HashMap<>();
-        Date now = new Date();
         try {
             IRowSet rs = DbUtil.executeQuery(ctx, querySQL, param);
             while(rs.next()) {
@@ -413,7 +477,7 @@
 
                     // Reads FEffectDate by name, which works only because getBalanceSQL4Sub adds
                     // that column to the select list.
-                    if(now.compareTo(rs.getDate("FEffectDate")) >= 0) {
+                    if(latestStart.compareTo(rs.getDate("FEffectDate")) >= 0) {
                         BigDecimal balance = rs.getBigDecimal(field);
                         balance = balance == null ? BigDecimal.ZERO: balance;
                         val = val.add(balance);
@@ -429,7 +493,7 @@
 
     /**
      * Appends sbdq.FEffectDate and sbdq.FExpiryDate after the caller's fields for the date test in
-     * getBalanceMap4SubCumulative. Rows are ordered by effect date, unlike the other balance
+     * sumStartedBalance. Rows are ordered by effect date, unlike the other balance
      * queries.
      */
     protected String getBalanceSQL4Sub(String queryFields) {
